Once a transit route has been drawn on the community map, there is no way back to the plain community view. Pressing back, or the on-screen back button, closes the whole screen. A later query that finds no route also leaves the old route and its summary bar on the map, while the route steps behind that bar are already empty, so tapping it opens a blank detail page. Back should first dismiss a displayed route and restore the original marker, title and centred view. A fruitless query should not leave a stale route behind.

Right now a route only gets added. onLocationPlan swaps the community marker's drawable for the route end icon, adds a start marker and an empty label at the user's position, and adds a TransitOverlay. It sets the title to "交通路线", makes metro_route visible and calls zoomToSpan so both ends fit. The three fields routeStartImageView, routeStartLabelView and routeOverlay exist so the next plan can remove the previous pieces before adding its own. Nothing ever removes them and leaves the map empty.

onBackPressed only applies the stored search zoom, if there is one, and then calls finish(). The back button in initWidget calls onBackPressed too. So a user who has looked at a route and wants the simple view of the community again has to leave the screen and come back in.

The second gap is in onLocationPlan itself. When isNotTheCity is false it calls lines.clearArrayList() straight away and then checks whether plan is null. If it is null, the code only shows the "查询无结果" toast. The overlay, the start marker and the metro_route bar from the previous query all stay on screen. The bar still shows the old "x公里/y分钟" text, but its click handler puts lines into the bundle for DetailRouteActivity, and lines was just emptied. The user sees one route and is sent to an empty list.

Both problems need the same missing step: a way to take a route off the map and return to the state initMapView and initWidget left behind. I will write that step once as a private method, clearRoute. Back and the empty-result branch will both call it. Undoing the pieces one by one at each call site would copy the same dozen lines twice and make it easy for the two copies to drift apart.

clearRoute undoes what onLocationPlan adds to the map, except the metros and metro_content texts, which it leaves as they are. It removes routeStartImageView and routeStartLabelView from mapView and sets both fields to null. It removes routeOverlay from mapView.getOverlays(), with the same null check on getOverlays() that onLocationPlan uses, and sets that field to null as well. Nulling the fields matters: otherwise the next plan would try to remove views that are already gone. That is probably harmless, but it hides the real state. The method gives myLocationImageView its hz2_r154_c36 drawable back, the same resource initMapView uses. It clears lines, restores the title and the metro_route visibility, sets the zoom back to zoomLevel and animates to the community point built from geoLat and geoLng.

For the title and the bar I do not want to hard-code texts or visibility constants. initWidget may already have changed the title to "房源位置" before it assigns the title field. That happens when HouseDetailActivity is on the activity stack. So the text to restore depends on how the screen was opened. I will capture title.getText() in initWidget right after the field is assigned, which is after that conditional rename, and keep it as originalTitle.

For metro_route, the layout probably starts it hidden, but I cannot be sure whether it uses GONE or INVISIBLE. Hiding it with the wrong one could shift the layout below it. So I also store metro_route.getVisibility() in initWidget, at a point where no plan can have run yet, and restore that value.

To know whether there is anything to dismiss, I add a boolean isRouteShown. onLocationPlan sets it to true after it has added the overlay and invalidated the map, which is the last step of drawing. clearRoute sets it to false. onBackPressed checks it first: if a route is shown it calls clearRoute and returns without finishing. Only when no route is shown does the existing zoom-and-finish path run, so everything after that check stays as it is.

The on-screen back button goes through onBackPressed, so it gets the same two-step behaviour. That seems right, because it looks and acts like back everywhere else on this screen.

In the plan == null branch I call clearRoute only when isRouteShown is true, before the "查询无结果" toast. That way a first query with no result does not animate or zoom the map. The lines.clearArrayList() call before it stays, and clearing lines a second time inside clearRoute does no harm. I will not touch the isNotTheCity branch. There lines is left alone and the old route stays consistent with its summary bar, so nothing is stale. The flag stays a one-shot, as the existing comment describes.

Edge cases. clearRoute only runs when isRouteShown is true, and that flag can only be set after onLocationPlan has used mapView, title, metro_route and myLocationImageView. So all of them are set by then. The null checks on the two route views and the overlay still cover a route drawn while one of them was missing. If community was null, nothing is set up and no plan can arrive, so back behaves as it does today, including the existing reliance on mapView in the zoom branch. clearRoute does not show a toast. The empty-result path still shows its own toast, and back should feel like plain navigation.

Two comments become false and need mending. The one on the community marker in initMapView says onLocationPlan swaps its drawable; it should also say that dismissing the route puts the original back. The one in the metro_route click handler says the bar becomes visible only after a plan has been drawn; it should also say the bar is hidden again when the route is dismissed or a later query finds nothing.

Example one: the user opens the map, taps the route button, a plan with two lines arrives and the route is drawn with the title "交通路线". Today back finishes the activity. With the change, the first back removes the overlay and the start marker, shows the original marker icon, hides the summary bar, restores the original title and centres at zoom 17 on the community. A second back finishes as before. Example two: the first query draws a route, the second returns a null plan. Today the old route and the bar stay while lines is empty, so the bar opens an empty step list. With the change, the route and bar disappear and the "查询无结果" toast is shown.

A test should pin down five things. Back with no route finishes immediately. Back after a drawn plan keeps the activity open, leaves the metro_route visibility equal to what it was at creation, and restores the title captured at creation. A second back then finishes. A null plan after a drawn one leaves no TransitOverlay in mapView.getOverlays() and an empty lines. A new plan after a dismissal draws cleanly, with exactly one start marker.

@@ -89,6 +89,17 @@
      * Pans since the last resume, reported and reset in onPause.
      */
     private int moveMapCount;
+    /**
+     * True while a drawn route is on the map; back and a query without result use it to decide
+     * whether there is a route to dismiss.
+     */
+    private boolean isRouteShown;
+    /**
+     * Title text and summary bar visibility as they stand before any route is drawn, restored
+     * when the route is dismissed.
+     */
+    private CharSequence originalTitle;
+    private int metroRouteVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,7 @@
 	        mapController.setZoom(zoomLevel);
 	        Drawable defaultMarker = getResources().getDrawable(R.drawable.hz2_r154_c36);
 			// This marker sits on the community point; onLocationPlan later swaps its drawable for
-			// the route end icon.
+			// the route end icon, and clearRoute puts this one back.
 			myLocationImageView = new ImageView(this);
 			myLocationImageView.setBackgroundDrawable(defaultMarker);
 			MapView.LayoutParams pointButtomLayout = new MapView.LayoutParams(
@@ -200,8 +211,47 @@
 		}        
 	}
 	
+	/**
+	 * Takes the latest route off the map and returns to the plain community view: the start
+	 * marker, its label and the transit overlay go, the community marker gets its own icon back,
+	 * the summary bar and title return to how they were, and the map recenters on the community.
+	 */
+	private void clearRoute() {
+		if (routeStartImageView != null) {
+			mapView.removeView(routeStartImageView);
+			routeStartImageView = null;
+		}
+		if (routeStartLabelView != null) {
+			mapView.removeView(routeStartLabelView);
+			routeStartLabelView = null;
+		}
+		if (routeOverlay != null) {
+			if (mapView.getOverlays() != null) {
+				mapView.getOverlays().remove(routeOverlay);
+			}
+			routeOverlay = null;
+		}
+		if (myLocationImageView != null) {
+			myLocationImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz2_r154_c36));
+		}
+		lines.clearArrayList();
+		metro_route.setVisibility(metroRouteVisibility);
+		title.setText(originalTitle);
+		GeoPoint geoPoint = new GeoPoint((int)geoLat, (int)geoLng);
+		mapView.getController().setZoom(zoomLevel);
+		mapView.getController().animateTo(geoPoint);
+		mapView.invalidate();
+		isRouteShown = false;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// A displayed route is dismissed first, returning to the plain community view; only a
+		// press with no route on the map leaves the activity.
+		if (isRouteShown) {
+			clearRoute();
+			return;
+		}
 		if(ModelManager.getSearchModel().getZoom()!=null){
 			// The stored zoom is a string and must parse as an int, or parseInt throws before
 			// finish runs.
@@ -224,7 +274,11 @@
 			}
 		});
 		title = (TextView)findViewById(R.id.title);
+		// Captured after the possible rename above, so dismissing a route restores the title this
+		// screen was opened with.
+		originalTitle = title.getText();
 		metro_route = (RelativeLayout)findViewById(R.id.metro_route);
+		metroRouteVisibility = metro_route.getVisibility();
 		metro_route.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -232,7 +286,8 @@
 				LogUtil.setEvent(DetailMapActivity.this, "click_path_detail", "path");
 				
 				// lines holds only what the latest plan filled in; this bar becomes visible only
-				// after a plan has been drawn.
+				// after a plan has been drawn and is hidden again when the route is dismissed or a
+				// later query finds nothing.
 				Intent intent = new Intent(DetailMapActivity.this,DetailRouteActivity.class);
 				Bundle mBundle = new Bundle(); 
 				mBundle.putSerializable("lines", lines);
@@ -321,6 +376,11 @@
 			// Clears earlier steps so repeated queries do not accumulate in lines.
 			lines.clearArrayList();
 			if (plan == null) {
+				// A stale route would otherwise stay on screen while lines is already empty, so
+				// the summary bar would open an empty detail page.
+				if (isRouteShown) {
+					clearRoute();
+				}
 				if (myToastView != null) {
 					if (myToastView.isShown()) {
 						myToastView.dismiss();
@@ -469,6 +529,7 @@
 					routeOverlay = transitOverlay;
 					mapView.getOverlays().add(transitOverlay);
 					mapView.invalidate();
+					isRouteShown = true;
 					// Centers on the average of the two microdegree positions, e.g. latitudes
 					// 31230000 and 31250000 give 31240000.
 					GeoPoint midPoint = new GeoPoint((int)((geoLat+myLat)/2), (int)((geoLng+myLng)/2));
